Deleting a file from the KML/GPX file list closes the whole list, even when other files remain. Removing several files means reopening the list each time. Cancelling the confirmation also closes the list, which is surprising. A delete that fails gives no sign at all.

After a confirmed delete, the row should disappear and the list should stay open. It should close only when no file is left. Cancel should return to the list. A delete that really fails should keep the row and tell the user.

Deleting should also never disturb a send that is still being parsed.

Today the delete button on a row does two things before the confirmation sheet even opens. It rebuilds the path as fold/name.ext and stores it in the shared filePath field. It then calls showAlertdel with that field. In the sheet, Cancel dismisses both the sheet and filesDialog. Delete calls File.delete, ignores the boolean it returns, and again dismisses both. Whatever the user answers, the file list is gone afterwards. The inline comment says as much: the result of delete is not checked, and the file list closes either way.

That is awkward for what the list is for. Take a folder with ext gpx and fileNames holding "a", "b" and "c". Confirming the delete of "b" removes b.gpx and closes the dialog. The user has to reopen it to see "a" and "c", or to delete another file. Pressing Cancel, which by its name should only back out of the question, also throws the user out of the list.

If delete returns false while the file still exists, for example because the folder is not writable, the list simply closes. It reopens with the same row still there, and nothing explains why.

There is also a quieter problem with filePath. Its comment says the format sheet reads it after the parse finishes, so it must still name the file being sent. Send stores the path there and starts a parser in the background. Delete, though, overwrites the same field the moment its button is tapped, before any confirmation.

Suppose the user taps send on "a", so filePath is fold/a.gpx and a GpxParser is running. While it runs, the user opens the options on "b" and taps delete. filePath becomes fold/b.gpx. When gpxdone fires and the user picks a format, sendemail receives b's path together with a's parsed list. Once the list stays open after a delete, this interleaving becomes more likely, so it has to be settled at the same time.

The simplest fix for that is to let delete work on a local path and leave filePath to send alone. showAlertdel already takes the path as a parameter, so nothing needs the field there. The delete listener builds the string into a local and passes it on. The filePath comment then describes the field as belonging to send only, and says why delete keeps its hands off it.

For the removal itself, I considered changing showAlertdel to take the row position as well as the path. It is public, though, and another class might call it with just the path. A position captured when the sheet opens could also be stale by the time the user confirms. Instead, a small helper walks fileNames, rebuilds fold/name.ext for each entry, and drops the one whose path equals the deleted one. Matching on the same rebuilt string that delete used keeps both sides consistent.

fileNames is a raw ArrayList, so remove(n) with an int picks the index overload, which is what I want. This list is the same object FilesDialog passed in as kmlgpxfilepath. Removing from it therefore also changes the dialog's copy, which is probably desirable since it describes the same folder contents. I still have to check that FilesDialog does not rely on that list being unchanged.

The open-row bookkeeping needs care. lastopen, lastview and lstext remember the row whose panel is showing, and that is almost certainly the row being deleted, because delete lives inside that panel. After removal the rows shift up by one. A recycled view can end up holding "c" where "b" used to be, while lastopen still points at its options panel.

The helper first hides the tracked panel and restores the normal background on lastview, if one is tracked. It then sets all three fields to null and calls notifyDataSetChanged. lastopen and lastview are always assigned together, so lastview cannot be null when lastopen is not. With lastopen null, the tap handler takes its first-open branch and never dereferences lstext. The bind check in getView compares the panel against lastopen before it looks at lstext, so every rebound row should come back closed. That ordering is worth confirming once more when testing. The field comments are updated so they no longer claim the two views stay null only until the first tap.

The delete result now matters. File.delete returns false both when it could not remove the file and when the file was already missing. If b.gpx was removed by some other app while the list was open, the delete fails, yet showing a stale row for a file that does not exist helps nobody. So failure means delete returned false and the file still exists. Only then does the row stay, and a short Toast says "Could not delete b.gpx". In the missing-file case the row goes, just as for a successful delete.

The sheet is dismissed first in every case, so the toast is not covered by it.

When the last row goes, the list has nothing left to act on. In that case filesDialog is dismissed, which matches the old behaviour for the only situation where closing still makes sense. Cancel now dismisses only the bottom sheet. The showAlertdel doc comment and the header comment of the class are rewritten to say this, since both currently describe the old closing behaviour.

With the new lines, the example goes like this. Deleting "b" from "a", "b", "c" and confirming leaves the list open, showing "a" and "c" with no panel open. Deleting "a" and then "c" from there closes the dialog after the second delete. A failing delete of "b" on a read-only folder leaves all three rows, shows the toast, and leaves filesDialog open. A send of "a" that is still parsing keeps filePath at fold/a.gpx through any number of deletes on other rows.

One edge remains: deleting the very file whose send is still being parsed. The parser already has its path, so it either finishes from its open stream or reports an error. The format sheet would then hand sendemail a path that no longer exists. That was just as possible before, and guarding it is a separate concern from keeping the list open, so I leave it.

A test should pin down several things. It should check that after a confirmed delete the adapter count drops by one and filesDialog is not dismissed while names remain. It should check that it is dismissed once fileNames is empty. It should check that Cancel leaves both the list and the file alone. It should check that a delete returning false with the file present keeps the count unchanged. It should check that filePath keeps the value set by send across a delete on another row. Finally, it should check that after a delete no row binds with its options visible.

@@ -2,7 +2,8 @@
  * Lists the base names of files in one folder as rows whose tap toggles an options panel, with the
  * open panel tracked through lastopen, lastview and lstext so a recycled or different row can
  * close it. Show passes the rebuilt path fold/name.ext to MainActivity.Parse, and delete asks for
- * confirmation first. Send starts the parser that matches ext. The parser reports back through
+ * confirmation first, then drops the row and keeps the list open while files remain. Send starts
+ * the parser that matches ext. The parser reports back through
  * kmldone or gpxdone, while kmzdone feeds the extracted KML file into KmlParser so a KMZ also ends
  * at kmldone. Those callbacks store the parsed list and open a format sheet, which hands a format
  * code, filePath and that list to MainActivity.sendemail.
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldabex.marineapp.worldviewer.MainActivity;
 import com.zaldabex.marineapp.worldviewer.R;
@@ -44,7 +46,8 @@
      */
     ArrayList<CommonMain> mainlistl;
     /**
-     * Options panel and row view of the row opened last; both stay null until the first tap.
+     * Options panel and row view of the row opened last; both are null until the first tap and
+     * again after a row is deleted, together with lstext.
      */
     LinearLayout lastopen = null;
     View lastview = null;
@@ -53,8 +56,9 @@
      */
     ArrayList fileNames = new ArrayList();
     /**
-     * Full path of the row last used for send or delete. The format sheet reads it after the parse
-     * finishes, so it must still name the file being sent.
+     * Full path of the row last used for send. The format sheet reads it after the parse
+     * finishes, so it must still name the file being sent. Delete works on its own path and leaves
+     * this field alone, because the list can stay open and a parse may still be running.
      */
     String filePath;
 
@@ -156,9 +160,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileAdapter.this.filePath = FileAdapter.this.fold.getPath() + "/" + FileAdapter.this.fileNames.get(i) + "." + FileAdapter.this.ext;
-                FileAdapter adapter = FileAdapter.this;
-                adapter.showAlertdel(adapter.filePath);
+                // A local path, so a send whose parse is still running keeps its filePath.
+                String path = FileAdapter.this.fold.getPath() + "/" + FileAdapter.this.fileNames.get(i) + "." + FileAdapter.this.ext;
+                FileAdapter.this.showAlertdel(path);
             }
         });
         holder.send.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +228,10 @@
     }
 
     /**
-     * Bottom sheet asking to confirm the delete. Cancel also closes the file list.
+     * Bottom sheet asking to confirm the delete. Cancel closes only this sheet and returns to the
+     * file list. A confirmed delete removes the row and keeps the list open, or closes the list
+     * when no file is left; a delete that fails while the file still exists keeps the row and
+     * says so.
      */
     public void showAlertdel(final String path) {
         View sheetView = ((MainActivity) this.context).getLayoutInflater().inflate(R.layout.delete_favs_dialog, null);
@@ -242,19 +249,51 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileAdapter.this.filesDialog.dismiss();
                 mBottomSheetDialog.dismiss();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result of delete is not checked, and the file list closes either way.
-                new File(path).delete();
-                FileAdapter.this.filesDialog.dismiss();
-                mBottomSheetDialog.dismiss();
-            }
-        });
+                mBottomSheetDialog.dismiss();
+                File file = new File(path);
+                // delete also returns false for a file that is already gone; only a file that is
+                // still there counts as a failure and keeps its row.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(FileAdapter.this.context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FileAdapter.this.removeRow(path);
+                // An empty list has nothing left to act on, so it closes as before.
+                if (FileAdapter.this.fileNames.isEmpty()) {
+                    FileAdapter.this.filesDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the row whose rebuilt path fold/name.ext equals path and forgets the open row, since
+     * the rows after it move up by one and a recycled view could otherwise keep a stale panel open.
+     */
+    void removeRow(String path) {
+        for (int n = 0; n < this.fileNames.size(); n++) {
+            String rowPath = this.fold.getPath() + "/" + this.fileNames.get(n) + "." + this.ext;
+            if (rowPath.equals(path)) {
+                this.fileNames.remove(n);
+                break;
+            }
+        }
+        // Close the tracked panel before forgetting it; lastview is always set together with
+        // lastopen.
+        if (this.lastopen != null) {
+            this.lastopen.setVisibility(View.GONE);
+            this.lastview.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.kmllist_item_normal));
+        }
+        this.lastopen = null;
+        this.lastview = null;
+        this.lstext = null;
+        notifyDataSetChanged();
     }
 
     /**
